The rate dialog comes back every time a screen asks for it once the user has tapped "no thanks". It also comes back when the user closes it with back or a tap outside. Nothing about a refusal is remembered, so a user who has clearly said no keeps getting asked.

After a refusal, the dialog should stay away for a few days. After several explicit refusals, it should stop appearing on its own. The exit sheet's own rating check and the "rated" answer must behave as they do now.

Today, `showRateDialogIfNeeded` shows the dialog whenever `isDialogShowing` is false and `needsRate` is true. `needsRate` is simply `!isRateDone`. `isRateDone` returns true only when AdSettings hides both ads and the rate prompt, or when `is_commented` has been stored. The negative button's handler is empty, and its comment says so: declining stores nothing, so the next call shows the dialog again. Closing the dialog with the back key or an outside tap also stores nothing. The only lasting state is the static showing flag, and `onDismiss` resets it.

AdPopupActivity calls `showRateDialogIfNeeded` with a weak reference to itself. That probably happens each time that screen comes up. So a user who refuses is asked again on every visit. That is the real gap: there is a way to say yes permanently, but no way to say no that sticks even briefly.

I want two things. First, a refusal starts a cooldown during which the dialog is not offered. Second, repeated explicit refusals end the automatic prompting altogether. For the numbers I choose a three-day cooldown and a cap of three declines. Both become named constants near the top of the class, so they are easy to adjust. The cooldown is written as `TimeUnit.DAYS.toMillis(3)`, which needs a `java.util.concurrent.TimeUnit` import.

The state goes into the existing private "rate" preferences under two new keys: an int `decline_count` and a long `last_declined_at` holding wall-clock milliseconds. `is_commented` keeps its name and meaning. Older installs simply have neither new key, so the defaults of 0 and 0L mean "never declined", and those users see the dialog as they do today.

One option would be to fold the refusal into `isRateDone`. That would change what BottomExitDialogFragment sees: it checks `isRateDone(getActivity())` to decide whether to ask for a rating in the exit sheet. A user who merely declined the popup has not rated. The exit sheet is a different, user-initiated moment, and it should keep its current behaviour. So `isRateDone` stays exactly as it is, and only the private `needsRate` gains the extra condition: `!isRateDone(context) && !isSnoozed(context)`. Callers of `markRated`, such as SettingActivity and the exit sheet, are untouched. `markRated` still writes `is_commented` first, and that overrides any refusal state because `isRateDone` then returns true on its own.

I also considered a simple "never ask again" flag on the first decline. That is too blunt. Many users tap "no thanks" because the moment is wrong, not because they refuse forever. The cooldown covers that case, and the cap covers the persistent refusers.

I treat the two ways of saying no differently. The negative button is an explicit answer, so `recordDecline` increments the count and stamps the time in one `apply`. Back or an outside tap is a cancel, not a choice; it could easily be accidental. So an `OnCancelListener` calls `recordSnooze`, which only stamps the time and restarts the cooldown without moving toward the cap. A cancel dismisses the dialog too, so the existing dismiss listener still clears `isDialogShowing` on both paths. The negative button closes the dialog through dismiss rather than cancel, so a decline is never counted twice as decline plus snooze.

`isSnoozed` checks the cap first: a count of at least `MAX_DECLINES` returns true regardless of time. Otherwise, a missing or non-positive timestamp means not snoozed. Finally, it compares the elapsed time against the cooldown. The edge case worth handling is the device clock moving backwards. Then `System.currentTimeMillis() - lastDeclinedAt` is negative, and a naive `elapsed < DECLINE_COOLDOWN_MS` would hold the dialog back until the clock caught up, possibly for a very long time. I require `elapsed >= 0` as part of the snooze condition, so a negative value counts as expired and the dialog may show. A clock jumping forward just ends the cooldown early, which is harmless.

Here is a worked example under the new lines. On first launch the count is 0 and the timestamp is 0. `isSnoozed` returns false, and if `is_commented` is false the dialog shows, as today. The user taps "no thanks" at time t, storing count 1 and timestamp t. One hour later, elapsed is 3,600,000 ms, below the 259,200,000 ms cooldown, so `needsRate` is false and nothing appears. Under the present lines the dialog would show again at that point. Four days after t, the elapsed time exceeds the cooldown and the dialog is offered again.

A second example: after the third "no thanks", the count is 3, so `isSnoozed` is true permanently. `showRateDialogIfNeeded` never shows the dialog again, while `isRateDone` still reports false to the exit sheet. If the user later rates from the settings screen, `markRated` sets `is_commented` and everything reports done.

The comments need mending so they stay true. The class header says `showRateDialogIfNeeded` checks `isRateDone` and the static flag; it should now also mention the refusal check and what the negative button and a cancel do. The comment in the negative button claims declining stores nothing and the dialog comes back on the next call; that becomes false and gets rewritten. The javadoc on `needsRate` gains a line explaining why refusals live there and not in `isRateDone`.

For tests, AppCase already resets `isDialogShowing` through reflection. It should probably also clear the "rate" preferences between cases, since the new state persists. The cases to pin down are these. A decline followed by an immediate `showRateDialogIfNeeded` shows nothing. A stored timestamp older than three days allows the dialog again. A cancel restarts the cooldown but leaves `decline_count` unchanged. A count of three suppresses the dialog even with an old timestamp. A timestamp in the future does not suppress it. `isRateDone` stays false after any number of declines.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app, and records the answer in the private "rate"
- * preferences. showRateDialogIfNeeded checks isRateDone and a static showing flag, then builds an
- * AlertDialog. The dialog's positive button calls markRated, which stores is_commented, opens the
- * market page for the package and notifies a RateCallback context. showBottomExitDialog separately
- * shows the exit sheet fragment.
+ * preferences. showRateDialogIfNeeded checks isRateDone, a static showing flag and whether an
+ * earlier refusal is still being respected, then builds an AlertDialog. The dialog's positive
+ * button calls markRated, which stores is_commented, opens the market page for the package and
+ * notifies a RateCallback context. Its negative button and a cancel record a refusal, which holds
+ * the dialog back for a while and, after repeated "no thanks" answers, for good. isRateDone does
+ * not look at refusals. showBottomExitDialog separately shows the exit sheet fragment.
  */
 package com.lordavia.core.rate;
 
@@ -20,12 +22,22 @@
 import com.lordavia.core.market.AdSettings;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class RateHelper {
 
     public interface RateCallback {
         void onRated();
     }
+
+    /** Number of "no thanks" answers after which the dialog is no longer offered on its own. */
+    private static final int MAX_DECLINES = 3;
+
+    /** How long the dialog stays away after the user declines or cancels it. */
+    private static final long DECLINE_COOLDOWN_MS = TimeUnit.DAYS.toMillis(3);
+
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final String KEY_LAST_DECLINED_AT = "last_declined_at";
 
     /**
      * The flag is written first, so later isRateDone calls return true whatever openMarket does.
@@ -50,6 +62,46 @@
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("rate", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records an explicit refusal: counts it and restarts the cooldown.
+     */
+    private static void recordDecline(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int count = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        prefs.edit()
+            .putInt(KEY_DECLINE_COUNT, count + 1)
+            .putLong(KEY_LAST_DECLINED_AT, System.currentTimeMillis())
+            .apply();
+    }
+
+    /**
+     * Records a cancel (back key or touch outside): restarts the cooldown without counting
+     * towards MAX_DECLINES, since the user did not actually answer.
+     */
+    private static void recordSnooze(Context context) {
+        getPrefs(context).edit()
+            .putLong(KEY_LAST_DECLINED_AT, System.currentTimeMillis())
+            .apply();
+    }
+
+    /**
+     * True while an earlier refusal still holds the dialog back.
+     */
+    private static boolean isSnoozed(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getInt(KEY_DECLINE_COUNT, 0) >= MAX_DECLINES) {
+            return true;
+        }
+        long lastDeclinedAt = prefs.getLong(KEY_LAST_DECLINED_AT, 0L);
+        if (lastDeclinedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastDeclinedAt;
+        // A clock set backwards gives a negative value; treat it as expired rather than
+        // snoozing until the clock catches up.
+        return elapsed >= 0 && elapsed < DECLINE_COOLDOWN_MS;
     }
 
     public static void showBottomExitDialog(AppCompatActivity activity, String appName){
@@ -91,9 +143,11 @@
 
     /**
      * 是否需要评级
+     * Needed when rating is not done and no earlier refusal still holds the dialog back.
+     * Refusals are kept out of isRateDone so the exit sheet keeps its own behaviour.
      */
     private static boolean needsRate(Context context) {
-        return !isRateDone(context);
+        return !isRateDone(context) && !isSnoozed(context);
     }
 
     /**
@@ -109,12 +163,20 @@
                 }
             })
             .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-                // Declining stores nothing, so the dialog comes back on the next
-                // showRateDialogIfNeeded call. The button still closes the dialog, which runs the
-                // dismiss listener.
+                // Declining counts a refusal and starts the cooldown, so showRateDialogIfNeeded
+                // stays quiet for a while, and for good after MAX_DECLINES refusals. The button
+                // still closes the dialog, which runs the dismiss listener.
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-
+                    recordDecline(context);
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // Back key or touch outside: restart the cooldown without counting a refusal.
+                // Cancelling also dismisses, so the dismiss listener still runs.
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    recordSnooze(context);
                 }
             })
             .setOnDismissListener(new DialogInterface.OnDismissListener() {
